Dragging the product detail list back down to its top closes the whole detail view, because the closing swipe is accepted from any starting position. It should close only when the swipe begins with the list already at its top, so that reading back upwards never dismisses it.

The touch listener decides on dismissal entirely at ACTION_UP: it wants a drag of more than 50 and a true dismiss flag at that moment. It never asks where the list stood when the finger went down. A long drag that starts mid-list and brings the header to the top therefore satisfies both conditions. Suppose the header sits 200 above the list top, the press is at 300 and the release at 900. By the release the header has reached the top and dismiss is true, the difference is 600, and detailViewDismiss runs although the user was only scrolling.

The flag has a weakness of its own. The scroll listener updates it only while firstVisibleItem is 0, so if a fast scroll goes from the header resting at the top straight to firstVisibleItem 1, dismiss stays true in the middle of the list. Sampling it at the press would then give a wrong answer, so any position above 0 has to set it to false. Raising the 50 threshold would not help, since a scroll back to the top can be any length.

I remember at ACTION_DOWN whether the list was away from its top, and refuse the dismissal in that case. In the example, startedOffTop is true and nothing fires. A press at 300 with the header at the top, released at 360, still gives 60 with dismiss true, and the callback fires as before. I keep the check on dismiss at release, so a gesture that ends away from the top is still ignored.

A press on the tab bar is probably consumed by a child, in which case this listener gets no ACTION_DOWN for that gesture. For that reason startedOffTop goes back to false on ACTION_UP and ACTION_CANCEL, so an earlier scroll cannot block such a swipe. TFProductActivity registers its listener through an interface that does not change. Tests should pin down a drag from mid-list to the top, a swipe starting at the top, and a jump past the header.

@@ -98,10 +98,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position 0 is the header added in loadDetailView. The flag is only updated while
-                // the header is the first visible row and a child exists; otherwise it keeps its
-                // last value.
-                if (firstVisibleItem == 0) {
+                // Position 0 is the header added in loadDetailView. Once the header has scrolled
+                // out the list cannot be at its top, even if it got there in a single jump.
+                if (firstVisibleItem > 0) {
+                    dismiss = false;
+                } else {
                     View firstVisibleItemView = listView.getChildAt(0);
                     if (firstVisibleItemView != null) {
                         if (firstVisibleItemView.getTop() == 0) {
@@ -334,24 +335,34 @@
      * Turns a downward swipe, made while the list is scrolled to its top, into a dismiss request.
      */
     class ProductTouchListener implements OnTouchListener {
+        /**
+         * True while a gesture is running whose press found the list away from its top.
+         */
+        private boolean startedOffTop;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     scrollY = event.getY();
+                    startedOffTop = !dismiss;
                     break;
                 case MotionEvent.ACTION_UP:
                     float currentY = event.getY();
                     Log.i("onTouch: ",scrollY+"-"+currentY);
                     // Y grows downward, so a positive difference is a downward drag. For example,
                     // down at 300 and up at 360 gives 60, which is over 50, and the callback fires
-                    // if dismiss is also true.
-                    if (currentY-scrollY > 50 && dismiss){
+                    // if dismiss is also true and the drag did not just scroll the list to its top.
+                    if (currentY-scrollY > 50 && dismiss && !startedOffTop){
                         if (listener != null){
                             listener.detailViewDismiss();
                         }
                     }
+                    startedOffTop = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startedOffTop = false;
                     break;
             }
             // Returning false leaves the event unconsumed so the list keeps scrolling.
